Every call to showToast, and so every showSnackBar message too, queues a fresh toast behind any already on screen. When a screen reports several messages in quick succession, such as a few failed requests, they play one after another for seconds after they stop mattering. Each new message should replace the one still showing. Screens that need every message seen in turn should be able to keep the queueing behaviour.

Today showToast builds a toast with Toast.makeText using LENGTH_SHORT and shows it at once, keeping no reference. showSnackBar has no snackbar of its own and simply calls showToast. Since nothing remembers the previous toast, nothing can cancel it. The system queues each new toast behind the ones still pending. Take three messages raised within a second, for example a presenter reporting three failed calls. The user sees the first, then the second, then the third, each for the short duration, and the last one is still appearing well after the screen has moved on. With the change, the second call cancels the first and the third cancels the second, so only the third message shows, once.

The fix is to remember the most recent toast in a private field. Before showing a new one, showToast cancels the remembered toast and then stores the new one. I create a fresh toast each time instead of reusing one instance through setText, because updating a toast that has already been hidden does not reliably show it again. Cancelling and creating is the straightforward pattern. Cancelling a toast that has already finished does nothing, so no extra state is needed to track whether it is still visible. Because showSnackBar goes through showToast, it gets the same replacement for free with no separate change.

Not every screen wants this. A screen that reports a sequence of distinct steps may want each one read. So replacement sits behind a protected method that returns true and that a subclass can override to return false. With false, the behaviour is exactly today's: every toast queues and none is cancelled. The only difference is that the field still holds the latest one. The subclasses I know of extend AbstractActivity through AbstractBaseActivity, which finals onCreate, onStart, onResume, onPause and onDestroy but not the renderer methods, so such an override stays possible for concrete screens.

I deliberately do not cancel the remembered toast in onDestroy. A common pattern is to show a confirmation and then call goBack, which calls finish. The message is meant to outlive the screen there, and cancelling on destroy would swallow it. The field keeps a reference to a toast built with this activity as context, but the field goes away with the activity, so this adds no lasting hold. showToast is probably only called on the main thread, as toasts already require a looper, so the field needs no synchronisation.

A test should show two messages in a row and assert that the first toast was cancelled and the second is the one shown. It should then do the same with a subclass overriding the method to return false and assert that neither toast was cancelled. One more case should call showSnackBar twice and confirm it follows the same replacement rule as showToast.

@@ -34,6 +34,12 @@
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private AbstractContract.Presenter mPresenter;
     protected ProgressSpinner progressSpinner;
+
+    /**
+     * The toast most recently shown by showToast, kept so that the next message can cancel it
+     * instead of waiting in the queue behind it. Null until the first toast is shown.
+     */
+    private Toast mToast;
 
     protected abstract AbstractContract.Presenter createPresenter();
 
@@ -126,7 +132,23 @@
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Each new message cancels the one still on screen, so a burst of messages (for example,
+        // several failed requests) shows only the latest instead of queueing toasts that keep
+        // appearing long after they matter. The toast is not cancelled in onDestroy, so a message
+        // shown just before goBack() still reaches the user.
+        if (mToast != null && replacePreviousToast()) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Whether showToast cancels the toast it showed last before showing a new one. Returns true;
+     * screens that need every message seen in turn can return false to queue them instead.
+     */
+    protected boolean replacePreviousToast() {
+        return true;
     }
 
     @Override
